On the volunteer activity screen, the selected tab is lost when Android recreates the activity, for example after a configuration change or after the system reclaims the app in the background. Someone viewing their own activities is put back on the full list and has to switch tabs again. The screen should come back on the tab the user left, with that tab's list loaded and the tab highlight matching it. Opening the screen normally must still start on the full activity list, and tapping either tab must behave as it does today.

The screen keeps its selected tab in mCurrentPosition, a plain int field where 0 is the full activity list and 1 is the user's own list. A tap on a tab updates that field, sets two background drawables and calls addFragment with the new position. That works for as long as one activity instance lives. The trouble starts when Android destroys the instance and builds another one for the same screen.

In the new instance the field is back at its int default of 0, and onCreate ends with a hard-coded addFragment(0). Nothing in onCreate looks at savedInstanceState apart from the super call, and the selected position is never written anywhere that outlives the object. The choice is therefore forgotten both as a value and as an action: even if the field were somehow right, the literal 0 would still ask for the full list.

Take a user who taps the second tab. mCurrentPosition becomes 1, tvAll gets btn_common_tab_orange7, tvMine gets btn_common_tab_orange6, and addFragment(1) runs. Now the activity is recreated. Under the present lines mCurrentPosition is 0 again, addFragment(0) runs, and the two tabs show whatever the layout gives them, since a background set in code is not part of the state a TextView saves. The title-bar action makes this easier to hit than it sounds: it leads to the volunteer application, and while the user fills that in, the system may reclaim the process behind it.

The natural home for the value is the instance state bundle. I override onSaveInstanceState, call super first and put mCurrentPosition under a private key, then read it back in onCreate. With the same user, the bundle carries 1, the field becomes 1 before any fragment is requested, the backgrounds are set to orange7 and orange6, and onCreate finishes with addFragment(1). For a user who never left the first tab the bundle carries 0, the backgrounds become orange5 and orange8, the pair a tap on the first tab sets today, and addFragment(0) runs as before.

I considered a preference or a static field and rejected both. Either would remember the tab across separate visits, so a fresh visit could open on the user's own list, which is a different behaviour from today's. Instance state has the lifetime I want: it follows one screen through recreation and vanishes when the user leaves for good. Retaining the activity across configuration changes in the manifest would cover rotation only and would do nothing after the process is killed.

Restoring the position without the backgrounds would be worse than the current state, because the list would belong to one tab while the highlight could sit on the other. The drawable pairs are at present written out inside the two click cases, and onCreate would need the same pairs a third time. I prefer to move them into one small private method, updateTabBackgrounds, that reads mCurrentPosition and applies the matching pair. Both click cases already assign the field before they touch the backgrounds, so calling the method at that point gives the same drawables as now, and the order of field, backgrounds and addFragment is kept.

In onCreate I only restyle the tabs when savedInstanceState is not null. On a first launch the layout decides how the tabs look, and it presumably already shows the first one as selected, but I have no need to depend on that or override it. The housekeeper service screen opens this activity with goToWithData and a bundle of extras. Those are intent extras and not saved state, so such a launch still arrives with a null savedInstanceState, leaves the field at 0 and adds the first fragment.

The restore has to come after ButterKnife.bind, because updateTabBackgrounds uses tvAll and tvMine, and before addFragment, because that call now takes the field. Reading with a default of 0 covers a bundle that lacks the key. createFragment yields null for anything other than 0 or 1, but only those two values are ever assigned in the click cases, so the saved value stays inside the range it handles. After a restore to 1, a tap on the second tab returns early and a tap on the first one switches normally, which is what the highlight promises.

One thing lives in the base class and still has to be checked: how addFragment treats fragments that the fragment manager has restored by itself. onCreate already calls it on every recreation, so that interaction exists today, and I only change which position is requested. The class comment and the comment on mCurrentPosition both describe the start at 0 as matching a fixed addFragment(0), which stops being true, so they need new wording.

A test should select the second tab, recreate the activity through a saved bundle, and assert that mCurrentPosition is 1, that the backgrounds are the orange7 and orange6 pair, and that the fragment added last is a MyEventFragment. A companion case should do the same from the first tab, and a third should launch with no saved state and expect position 0. It is also worth tapping the first tab after a restore, to show that the early return compares against the restored value.

@@ -1,9 +1,10 @@
 /*
  * Volunteer activity screen with two tabs and a title-bar action. The tabs switch between the full
  * activity list and the current user's list, and the action opens the volunteer application.
- * mCurrentPosition records the selected tab, starting at 0 to match the addFragment(0) call in
- * onCreate. A tap on the tab that is already selected returns early. Otherwise it swaps both tab
- * backgrounds and calls addFragment. createFragment maps each position to a new fragment.
+ * mCurrentPosition records the selected tab, starting at 0 on a fresh launch. It is kept in the
+ * saved instance state, so a recreated activity comes back on the tab the user left. A tap on the
+ * tab that is already selected returns early. Otherwise it swaps both tab backgrounds and calls
+ * addFragment. createFragment maps each position to a new fragment.
  */
 package com.android.tlkj.longquan.ui.module.housekeeper.volunteer;
 
@@ -23,6 +24,11 @@
  * 公益
  */
 public class PublicWelfareActivity extends CommonFragmentActivity {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "public_welfare_current_position";
+
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_mine)
@@ -30,8 +36,9 @@
     @BindView(R.id.righttext)
     TextView righttext;
     /**
-     * 0 is the all-activities tab and 1 is the user's own tab; the int default of 0 matches the
-     * first fragment added in onCreate.
+     * 0 is the all-activities tab and 1 is the user's own tab. The int default of 0 applies to a
+     * fresh launch; onCreate overwrites it from the saved state when the activity is recreated,
+     * and then adds the fragment for this position.
      */
     public int mCurrentPosition;
 
@@ -45,7 +52,19 @@
         righttext.setText("志愿者申请");
         righttext.setTextSize(13);
         righttext.setPadding(10,10,10,10);
-        addFragment(0);
+
+        // Backgrounds set in code are not saved with the views, so they are applied again here.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            updateTabBackgrounds();
+        }
+        addFragment(mCurrentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @OnClick({R.id.tv_all, R.id.righttext, R.id.tv_mine})
@@ -57,16 +76,14 @@
                 if (mCurrentPosition == 0)
                     return;
                 mCurrentPosition = 0;
-                tvAll.setBackgroundResource(R.drawable.btn_common_tab_orange5);
-                tvMine.setBackgroundResource(R.drawable.btn_common_tab_orange8);
+                updateTabBackgrounds();
                 addFragment(0);
                 break;
             case R.id.tv_mine:
                 if (mCurrentPosition == 1)
                     return;
                 mCurrentPosition = 1;
-                tvAll.setBackgroundResource(R.drawable.btn_common_tab_orange7);
-                tvMine.setBackgroundResource(R.drawable.btn_common_tab_orange6);
+                updateTabBackgrounds();
                 addFragment(1);
                 break;
             case R.id.righttext:
@@ -78,6 +95,19 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab at mCurrentPosition and shows the other one as unselected.
+     */
+    private void updateTabBackgrounds() {
+        if (mCurrentPosition == 1) {
+            tvAll.setBackgroundResource(R.drawable.btn_common_tab_orange7);
+            tvMine.setBackgroundResource(R.drawable.btn_common_tab_orange6);
+        } else {
+            tvAll.setBackgroundResource(R.drawable.btn_common_tab_orange5);
+            tvMine.setBackgroundResource(R.drawable.btn_common_tab_orange8);
         }
     }
 
